On tablets, the fast start flow runs several steps inside one dialog, but Back does not move between those steps. The dialog handles the press itself and, when it is cancelable, closes the whole flow, so a user who only wants to revisit the previous step loses their place. Back should return to the previous step, and only on the first step should it behave as it does now. When the user does leave the flow this way, the screen hosting it should be able to find out. Existing hosts must keep working unchanged.

The comment above the dialog in `onCreateDialog` says that it exists to avoid exiting the sub flow with the back button. The code tries to achieve this by adding an empty callback to the `onBackPressedDispatcher` of the activity. That callback swallows presses which reach the activity, but a dialog has its own window. While the dialog is showing and has focus, the back key goes to the `Dialog`, and the activity's dispatcher is not consulted.

The object built here is a plain `Dialog` that does not override `onBackPressed`, so the platform default applies. The default cancels the dialog if it is cancelable and does nothing if it is not. A `DialogFragment` is cancelable unless someone sets `isCancelable` to false. `setCanceledOnTouchOutside(false)` only covers taps outside the window and does not change how Back is handled. The code therefore does not deliver what its comment promises.

Suppose the user has gone through three steps, so the navigation back stack holds the first, second and third step. Today one press of Back calls the default `onBackPressed`, the dialog is cancelled and all three steps are gone. If the fragment is not cancelable, the same press does nothing and the user is stuck on the third step unless that screen offers its own way back. Neither result is what Back normally means in a multi-step flow.

The natural place for the fix is the dialog itself, because that is where the press arrives. I override `onBackPressed` in the anonymous `Dialog` and first ask the fragment to go back one step through its `navController`. Only if there is no earlier step does the press fall through to `super.onBackPressed()`. In the three-step example, the first press shows the second step and the next press shows the first. A third press finds no previous entry and gets the default handling, so it cancels a cancelable dialog and is ignored by one that is not cancelable.

To decide whether an earlier step exists, I check `previousBackStackEntry` before popping. Calling `popBackStack()` and looking at its result is not good enough, because on the first step it would remove the start destination and leave the graph empty behind a dialog that might stay open. `navigateUp()` is also a poor fit, since on a single destination it can run deep link handling that concerns the activity. With the check in front, the start destination is never popped by this code.

Once an earlier step exists, I report the press as handled whatever `popBackStack()` returns. If I passed its result on, a pop that fails would fall through to the default handling and close the flow, which is exactly the loss this work is meant to prevent. A press that does nothing is the milder failure.

Another route would be to forward the press from the dialog to the activity's dispatcher and let the navigation library's own callback do the popping. That depends on the order in which callbacks are registered. The empty callback also stays enabled for as long as the fragment is not destroyed, so the dialog could not tell that the first step had been reached. Setting `isCancelable` to false in the fragment would stop the accidental exit, but it would still not take the user back a step, and it would override a choice that belongs to the host. I leave the activity callback as it is, because it still covers any press that does arrive at the activity.

The second half of the need is the host. `Listener` has a single method, which reports a newly created app and dashboard, so a host has no callback for a user who backs out. A host that shows this dialog over an otherwise empty screen probably wants to react to that. I add a separate interface, `ExitListener`, with one method, `onFastStartExited`. Putting another method on `Listener` would touch every class that implements it. A default body would spare Kotlin implementers such as the sign-up activity, but a Java implementer might still fail to compile. With a separate interface, a host that wants the event opts in and every other host is unaffected.

The call goes in `onCancel`, because `DialogFragment` invokes it when the dialog is cancelled and not when code calls `dismiss()`. That distinction matters: `MainActivity` closes this fragment with `dismiss()`, and a host that closes the dialog itself should not be told that the user walked away. I look for the listener in `parentFragment` first and then in the activity, since the fragment may be shown from either kind of fragment manager. If neither implements `ExitListener`, the call is skipped.

Timing needs a little care. `navController` is a `lateinit` property assigned in `onCreateView`, and `onBackPressed` now reads it. The dialog object is created earlier than that, but it is only shown when the fragment starts, so a user cannot press Back before the controller exists. I record this next to the fields, because the dependency is easy to miss. `onCancel` runs before the fragment is removed, so the parent and the activity are still reachable there, but a host should not assume that the fragment is already gone when it is notified.

Some steps may clear the ones before them when they navigate, for example after something has been created. Such a step is then the only entry on the stack, so Back treats it as the first step and uses the default handling. This seems right, because the graph itself has said there is nothing to return to. Whether any step relies on Back being unable to return to its predecessor still has to be checked in the graph.

A test should pin down that Back on a later step shows the previous step, keeps the dialog open and does not notify the host. On the first step it should check that a cancelable dialog closes and calls `onFastStartExited` once, and that a non-cancelable dialog stays open with its start destination intact. It should also confirm that `dismiss()` does not trigger the notification and that a host without `ExitListener` can be backed out of safely.

@@ -3,11 +3,14 @@
  * activity back presses. onCreateView inflates the layout, takes the NavHostFragment's controller
  * and sets the fast start graph, passing this fragment's arguments as the start arguments.
  * onViewCreated then styles the dialog for tablets and always resizes the container. Listener
- * declares the callback for a newly created app and dashboard, but nothing here calls it.
+ * declares the callback for a newly created app and dashboard, but nothing here calls it. A back
+ * press in the dialog returns to the previous step of the graph. On the first step it cancels the
+ * dialog if the fragment is cancelable, and onCancel then tells the host if it is an ExitListener.
  */
 package com.mivenia.android.ui.faststart.tablet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +35,8 @@
 class FastStartTabletDialogHostFragment : DialogFragment() {
 
     /**
-     * Both are assigned in onCreateView, so they must not be read before it runs.
+     * Both are assigned in onCreateView, so they must not be read before it runs. The dialog reads
+     * navController on a back press, which is safe because it is only shown after onCreateView.
      */
     private lateinit var binding: ActivityFastStartBinding
     private lateinit var navController: NavController
@@ -45,14 +49,39 @@
         )
     }
 
+    /**
+     * Optional callback for a parent fragment or activity that wants to know when the user backs
+     * out of the flow. It is separate from [Listener] so that existing hosts need no change.
+     */
+    interface ExitListener {
+        /**
+         * Called when the dialog is cancelled, just before this fragment is removed. It is not
+         * called when the host closes the dialog with dismiss().
+         */
+        fun onFastStartExited()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // To avoid exiting the sub flow using back button
+        // To avoid exiting the sub flow using back button while there is a previous step
         val dialog = object : Dialog(requireActivity()) {
             init {
                 // Registers an empty callback on the activity's back dispatcher, tied to this
                 // fragment's lifecycle, so back presses there do nothing until the fragment is
                 // destroyed.
                 requireActivity().onBackPressedDispatcher.addCallback(this@FastStartTabletDialogHostFragment) { }
+            }
+
+            /**
+             * While the dialog's window has focus, back presses arrive here and not at the
+             * activity's dispatcher.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // On the first step the default handling applies: it cancels the dialog if the
+                // fragment is cancelable and does nothing otherwise.
+                if (!navigateToPreviousStep()) {
+                    super.onBackPressed()
+                }
             }
         }
         // Taps outside the window do not dismiss the dialog.
@@ -111,6 +140,33 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by a back press on the first step. A call to
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findExitListener()?.onFastStartExited()
+    }
+
+    /**
+     * Goes back one step in the fast start graph. Returns false on the first step, where there is
+     * nothing to go back to.
+     */
+    private fun navigateToPreviousStep(): Boolean {
+        // Checked before popping, because popBackStack would also remove the start destination.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        // The press counts as handled even if the pop fails, so that it never closes the flow.
+        navController.popBackStack()
+        return true
+    }
+
+    private fun findExitListener(): ExitListener? {
+        return parentFragment as? ExitListener ?: activity as? ExitListener
+    }
+
     companion object {
         /**
          * Returns a fragment with no arguments; callers set them before showing it.
